A member permission check made before the permission list has been fetched is denied, and nothing tells the screen when the list arrives or later changes. The screen keeps its denied state until something happens to run the check again, and it cannot tell a real denial from a list that is still missing. Let screens ask to be told when the fetched permissions change, including the first arrival, stop being told when they go away, and find out whether a list has arrived at all. Existing checks, toasts and request timing must stay as they are.

A check answers from whatever list is cached at that moment, and only after that does it call refreshPermissions. The comment beside that call says it outright: the result of the refresh affects later checks and never the value being returned. So the first check after start is answered without a list, and the fetch it sets off comes too late to help it.

When the answer does come, onSuccess takes the class lock, assigns the result to permissionList and returns. That is all it does. The screen that was just refused has no way of knowing that the reason for the refusal is gone, and it stays in its denied state until the user does something that runs the check again.

The need for this shows in how the class is used. VipHomeFragment and ConsumeListPresenter both branch on a failed check, and the test support class runs canOperateMemberIf(false) in a loop of up to 100 rounds to wait for the list. Polling is the only way to wait today, and every round of it also calls refreshPermissions.

I want a small listener on this class, since it is the only place that knows when the list is swapped. The obvious alternative is a callback argument on refreshPermissions. It fits badly, because most refreshes are started from inside a check and not by the screen that cares, and because that method limits how often it sends. A caller whose request is skipped would need an invented answer. A registered listener does not care who started the fetch.

The listener carries no data. Handing out the list would expose the raw codes, and screens would start looking them up themselves instead of going through the can… methods. A plain signal that something changed is enough, because the screen can run its usual check again and get an answer from the new list.

It should fire only when the set of codes differs, not on each successful fetch. This matters for more than tidiness. A listener will naturally run a check, that check calls refreshPermissions, and if the previous response took longer than the three seconds of REQUEST_INTERVAL_MS, another request probably goes out at once. If every success were announced, a slow network could keep that circle going forever. With the comparison, the second response brings the same codes and the circle ends.

Take a start with permissionList null and a response holding, say, "1911" and "1912". Today the field is assigned and nobody hears of it. With the new lines, hasSameCodes compares null with a list and returns false, the list is stored, and each registered listener is called once. By then canOperateMember reads the new list.

Now let a second response bring "1912" and "1911" in the other order. Today that is another silent assignment. In the new code both lists become equal sets, so the newest list is still stored but no listener runs. If the third response holds only "1912", the sets differ and the listeners are called, which lets a screen withdraw something the account has lost. An empty first list also counts as a change from null, and rightly so: the waiting is over even though nothing is granted.

The swap has to stay under the class lock, since the checks read the list under it. The comparison belongs in the same locked block, because otherwise two responses could both compare against the same old list. The calls to listeners must happen outside it. The lock is reentrant, so a check made directly in a listener would be fine either way, but a listener that waits for another thread which is itself inside a check would hang. So I copy the listeners while locked and call them after releasing.

Copying brings its own small trap. If one listener's work closes another screen and removes that screen's listener, the copy still holds it. Calling it then would reach a fragment that is already gone. I therefore ask again, just before each call, whether the listener is still registered. When removal and delivery happen on one thread, that is a firm promise. Across threads a call can already be on its way, and the comment on the remove method should promise no more than that.

I keep strong references. Weak ones look tempting for a static list, but an anonymous listener that nobody else holds could be collected at any moment and the screen would simply never be told. An explicit remove is predictable, and the field comment says that a screen has to use it when it goes away. I do not move the calls to the main thread either. They run wherever the success callback runs, which is probably the main thread, though that still has to be checked before a screen touches its views there.

Registering does not replay a list that is already cached. Replaying would mean calling a listener in the middle of its own registration, usually while the screen is still being set up. Instead the screen registers first and checks afterwards, so it either sees the current list at once or hears about the next one. For telling a real refusal from a missing list, a separate query returns whether permissionList is set. It starts no request, so it is also a cheaper thing to wait on than a check. A failed fetch leaves the list alone, so listeners hear nothing of it.

Nothing changes for existing callers. The condition for showing the toast, the value a check returns and the call to refreshPermissions at its end all stay, and with no listener registered a success still just stores the list. Two comments need mending, though: the overview at the top should mention the listener, and the remark that a refresh only affects later checks is no longer the whole truth, since it can now also lead to a listener call.

A test should pin down the order and the number of calls. The first list calls a listener once, and a check made inside that call already sees the new codes. The same codes in another order call nobody, while a lost code does. Registering twice still gives one call per change, and a listener removed by an earlier one in the same round is not called. The query should be false before the first success and true after it, including when that list is empty.

@@ -5,7 +5,9 @@
  * when access is denied, and then calls refreshPermissions so the list is fetched again at most
  * once per REQUEST_INTERVAL_MS once a list exists. The list and the timing state are static and
  * shared by all callers. Checks and the success callback's write both lock on the class. Until the
- * first successful response arrives, every check that is not bypassed returns false.
+ * first successful response arrives, every check that is not bypassed returns false. Screens can
+ * register a listener that is called when a fetched list differs from the cached one, and can ask
+ * whether a list has arrived at all.
  */
 package com.sankuai.erp.module.vip2.util;
 
@@ -22,6 +24,8 @@
 import com.sankuai.erp.sdk.http2.CallCreator;
 import com.sankuai.meituan.retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,6 +40,20 @@
     public static final long REQUEST_INTERVAL_MS = 3 * 1000;
 
     /**
+     * Told when a fetch brings a permission list that differs from the cached one, including the
+     * first list to arrive. A screen can run its can… checks again from here.
+     */
+    public interface OnPermissionsChangedListener {
+
+        /**
+         * Runs after the new list is in place and without the class lock held, on whichever thread
+         * the request's success callback uses. It is not called for a failed fetch, or for a fetch
+         * that brings the same codes again.
+         */
+        void onPermissionsChanged();
+    }
+
+    /**
      * Several constants share this same value, so granting that one code allows every check that
      * uses any of them.
      */
@@ -73,6 +91,12 @@
      * replaced as a whole.
      */
     private static List<String> permissionList;
+    /**
+     * Listeners in the order they were added. Every access takes the class lock. The references
+     * are strong, so a screen has to remove its listener when it goes away.
+     */
+    private static final List<OnPermissionsChangedListener> listeners =
+            new ArrayList<OnPermissionsChangedListener>();
     /**
      * 为true时跳过权限校验
      **/
@@ -111,14 +135,79 @@
 
                     @Override
                     protected void onSuccess(List<String> result) {
-                        // This takes the class lock so the swap cannot interleave with a
-                        // synchronized checkPermission reading the list.
-                        synchronized (PermissionChecker.class) {
-                            permissionList = result;
-                        }
+                        // The swap takes the class lock so it cannot interleave with a
+                        // synchronized checkPermission reading the list. Listeners are called
+                        // after the lock is released.
+                        applyPermissions(result);
                     }
                 })
                 .execute(CloudApiHelper.getConfig());
+    }
+
+    /**
+     * Adds a listener for later changes of the permission list. It is not called for a list that
+     * is already cached, so a screen should add it first and run its checks afterwards. Adding the
+     * same listener twice has no further effect.
+     */
+    public synchronized static void addOnPermissionsChangedListener(OnPermissionsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When this runs on the thread that delivers changes, the listener is not
+     * called again, even if a change is being delivered right now. From another thread, a call that
+     * is already on its way can still arrive.
+     */
+    public synchronized static void removeOnPermissionsChangedListener(OnPermissionsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a permission list has arrived. While this is false, a denied check only means
+     * that the list is missing and says nothing about the account. Asking starts no request.
+     */
+    public synchronized static boolean arePermissionsLoaded() {
+        return permissionList != null;
+    }
+
+    /**
+     * Stores a fetched list and tells the listeners when its codes differ from the previous ones.
+     */
+    private static void applyPermissions(List<String> result) {
+        List<OnPermissionsChangedListener> toNotify;
+        synchronized (PermissionChecker.class) {
+            boolean changed = !hasSameCodes(permissionList, result);
+            permissionList = result;
+            // A listener usually runs a check, and that check may start another fetch. Staying
+            // silent when the codes are the same keeps the two from triggering each other forever.
+            if (!changed) {
+                return;
+            }
+            toNotify = new ArrayList<OnPermissionsChangedListener>(listeners);
+        }
+        for (OnPermissionsChangedListener listener : toNotify) {
+            // An earlier listener may have removed this one in the meantime.
+            if (isRegistered(listener)) {
+                listener.onPermissionsChanged();
+            }
+        }
+    }
+
+    private synchronized static boolean isRegistered(OnPermissionsChangedListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Compares two lists by the codes they hold, ignoring order and repeats. A missing list equals
+     * only another missing list, so an empty first list still counts as a change.
+     */
+    private static boolean hasSameCodes(List<String> before, List<String> after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return new HashSet<String>(before).equals(new HashSet<String>(after));
     }
 
     public synchronized static boolean canOperateMember() {
@@ -214,8 +303,9 @@
         if (!TextUtils.isEmpty(toast) && !result) {
             ToastHelper.showToast(toast);
         }
-        // Every check that is not bypassed also starts a refresh. The result of that refresh only
-        // affects later checks, never the value returned here.
+        // Every check that is not bypassed also starts a refresh. The result of that refresh never
+        // affects the value returned here, only later checks. If it changes the list, the
+        // registered listeners are called so that a screen can check again.
         refreshPermissions();
         return result;
     }
